The cover view model forwards setCurrentContent, showMessage, reportPlayback and its three content checks to videoPlay. When one of these calls fails, the exception arrives without the arguments, so a crash report cannot tell which period, collect or content was involved, or whether a null was passed in.

Make such a runtime failure reach the caller as an IllegalStateException whose message names the call and its argument values, with the first exception kept as the cause. Failures must not be swallowed. Calls that succeed must behave and return exactly as they do now.

Each of the six methods that take arguments is a single expression that calls the method of the same name on videoPlay. Nothing stands between the caller and the delegate, so any exception from videoPlay passes through untouched. Its stack trace contains the method name, but not the values that were passed. For this class those values matter most, because five of the six methods accept nullable arguments, and the comment on reportPlayback says outright that nulls are passed on and nothing is checked here.

That makes a failure hard to read afterwards. Suppose reportPlayback is called with a null content, a null collectId and the contentId "c7", and the delegate throws a NullPointerException. Today the caller gets that NullPointerException as it is, and nothing in it has to mention "c7" or say which of the other two arguments was null. This class is the last point where all three values are known together under the names of the ExpandCollectViewModel interface, so it is the natural place to attach them.

I want one private helper that runs the forwarded call, catches RuntimeException and throws an IllegalStateException with a description of the call and the original exception as its cause. With the same input, the message becomes "Cover view model call failed: reportPlayback(content=null, collectId=null, contentId=c7)", and the NullPointerException is still there as the cause. Likewise, a failing showMessage("p3") reports showMessage(periodId=p3). On success the helper returns whatever the block returns, so a true from videoPlay.isContentLocked is still true for the caller.

Catching the failure and carrying on would be the wrong answer here. isContentLocked, isContentFinished and canEnterContent must return a Boolean, and after an exception there is no honest value to give: either answer would make the screen act on a state that nobody has established. Swallowing a failed reportPlayback would lose the report silently. Rejecting null arguments up front is no better, because the signatures allow null and the delegate may well have a meaning for it. The calls should therefore still fail when the delegate fails, only with a better explanation.

The description is passed as a lambda and evaluated only inside the catch block. A successful call therefore never builds the string and never calls toString on an ExpandCollectContent. The helper can be inline, so the two lambdas cost no extra objects, and its generic result type lets the methods that have no declared return type keep the type they infer from the delegate. How much the content's own text reveals depends on its toString, which still has to be checked, but even a bare class name separates a real content from a null one.

The visible difference for callers is the exception type. Code that catches, say, NullPointerException around one of these calls would no longer match and would have to look at the cause. CourseExpandCoverFragment obtains this view model through viewModel, and I think it is unlikely that it relies on a specific exception type from these methods, but that is worth a quick search. Errors such as OutOfMemoryError, and exceptions that are not RuntimeExceptions, are not caught and pass through as before.

The LiveData getters stay out of this. Look at getToastMessage: it only reads videoPlay.productTipData and takes no argument, so there is no value to add to a message. The header comment does need a sentence about failures, since it describes how the six calls are forwarded. What it already says about unchanged answers and arguments passed straight through remains true.

A test should use a delegate setup that throws, and check three things for each of the six methods: the type is IllegalStateException, the message contains the method name and the argument values, and the cause is the same exception instance that the delegate threw. The case with null arguments deserves its own check, because it is the one most likely to matter in practice. A second group should confirm that both true and false come back unchanged from the three checks when nothing fails.

@@ -4,7 +4,9 @@
  * delegate's own holders rather than new ones, so observers of this view model and of videoPlay
  * see the same values. The checks isContentLocked, isContentFinished and canEnterContent return
  * the delegate's answers unchanged, and setCurrentContent, showMessage and reportPlayback pass
- * their arguments straight through.
+ * their arguments straight through. If one of these six calls fails with a RuntimeException, the
+ * caller gets an IllegalStateException that names the call and its arguments, with the
+ * delegate's exception as the cause.
  */
 package com.ks.belvabex.course.viewmodel.expand
 
@@ -45,18 +47,30 @@
         videoPlay.productTipData
 
     override fun setCurrentContent(collectContent: ExpandCollectContent?) =
-        videoPlay.setCurrentContent(collectContent)
+        forwardCall({ "setCurrentContent(collectContent=$collectContent)" }) {
+            videoPlay.setCurrentContent(collectContent)
+        }
 
     override fun isContentLocked(collectContent: ExpandCollectContent?): Boolean =
-        videoPlay.isContentLocked(collectContent)
+        forwardCall({ "isContentLocked(collectContent=$collectContent)" }) {
+            videoPlay.isContentLocked(collectContent)
+        }
 
     override fun isContentFinished(collectContent: ExpandCollectContent?): Boolean =
-        videoPlay.isContentFinished(collectContent)
+        forwardCall({ "isContentFinished(collectContent=$collectContent)" }) {
+            videoPlay.isContentFinished(collectContent)
+        }
 
     override fun canEnterContent(collectContent: ExpandCollectContent?): Boolean =
-        videoPlay.canEnterContent(collectContent)
+        forwardCall({ "canEnterContent(collectContent=$collectContent)" }) {
+            videoPlay.canEnterContent(collectContent)
+        }
 
-    override fun showMessage(periodId: String) = videoPlay.showMessage(periodId)
+    override fun showMessage(periodId: String) =
+        forwardCall({ "showMessage(periodId=$periodId)" }) {
+            videoPlay.showMessage(periodId)
+        }
+
     /**
      * Content and both ids are passed on as given, nulls included; nothing is checked here.
      */
@@ -65,5 +79,20 @@
         collectId: String?,
         contentId: String?
     ) =
-        videoPlay.reportPlayback(content, collectId, contentId)
+        forwardCall({
+            "reportPlayback(content=$content, collectId=$collectId, contentId=$contentId)"
+        }) {
+            videoPlay.reportPlayback(content, collectId, contentId)
+        }
+
+    /**
+     * Runs one call on the delegate and returns its result. A RuntimeException is rethrown as an
+     * IllegalStateException carrying the text from describe, which is built only in that case.
+     */
+    private inline fun <T> forwardCall(describe: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cover view model call failed: ${describe()}", e)
+        }
 }
